The push handling in PushManager repeats the same fragments in several places. The "send the click to the running home page, otherwise launch it and close the welcome screen" sequence is written out twice. The debug-only stack trace printing is copied into four catch blocks. The "parse this string as JSON if present" code appears twice in intent extraction, and the "read a key only if it exists" expression four times. The alert-payload parsing sits inline in the routing method. I want one copy of each, with no change to what any notification does, so future fixes land in one place.

The class turns push notifications into navigation. Intents reach `handleNotificationIntent`. That pulls an extras map and passes it through `handleExtrasMap`, `dispatchPayload` and `routeNotification`. Tapping a notification, or a failure on that path, usually ends with the home page either receiving an `EventNotificationClick` over `RxBus` or being launched. The logic is sound. It is just written out more than once, and each copy is a place where a later fix can land in one copy and miss the other.

The most important copy is the home-page hand-off. In `routeNotification` the alert branch checks `ActivityLauncher2.isActivityRunning(DebugConfig.instance.getContext(), HomePageActivity.class)`. If the activity is running, it posts `new EventNotificationClick(action, preAlertEntity)`. Otherwise it calls `HomePageActivity.launch(...)` and `ActivityStack.finishActivity(WelcomeActivity.class)`. The catch block of `handleNotificationIntent` has the same five statements, differing only in passing `null` for the alert. If someone later changes how a cold start closes the welcome screen, both copies must change together. So I pull this into a single private static method that takes the action and a nullable `PreAlert`. Both sites call it: the catch with `StringDecoder.decode("")` and `null`, the router with its computed action and entity. I keep calling `DebugConfig.instance.getContext()` inline at each use, exactly as now, and use `RxBus.instance.post(...)` directly instead of the throwaway local. The call order and the number of calls stay as they are.

The second group is the debug stack trace. `isMiPushAvailable`, `initSdk`, `extractPayloadFromIntent` and `fetchRegistrationId` each wrap `throwable.printStackTrace()` in `if (DebugConfig.instance.isDebug())`. A tiny static helper takes the throwable and does that check. In `isMiPushAvailable` the `clazz = null;` after it stays. `initSdk` and `fetchRegistrationId` still swallow the failure. `reportRegistrationId` has an empty catch and prints nothing, so I leave it alone. Routing it through the helper would start printing traces in debug builds where none are printed today.

Third, `extractPayloadFromIntent` has two branches that end the same way. Both read a string (from the Mi message extras under `dataKey`, or straight from the bundle), and if it is non-null they build `new JSONObject(...)` into `payload`. I collapse that into a helper that returns `null` for a `null` input and otherwise parses. This lets each branch assign `payload` directly, even when the result is null.

That looks like it could change behaviour, because today a null string leaves `payload` untouched. But `payload` starts as `null`, and both branches are followed by `break`, so the first matching key is the only one ever processed. Before that assignment `payload` is always still `null`, so assigning `null` is the same as not assigning. `JSONException` from malformed data still escapes the helper and is caught by the surrounding `catch (Throwable)`, which then prints via the new debug helper. The debug log after the loop still prints whatever `payload` ended up as.

Fourth, `dispatchPayload` repeats `payloadJson.has(key) ? payloadJson.getString(key) : null` for `typeKey`, `actionKey`, `payloadKey` and `extraKey`. The platform `JSONObject` already has `optString`, which would be the obvious replacement. I deliberately do not use it, because it returns an empty string for a missing key instead of `null`. That difference matters downstream. `routeNotification` treats empty and null alike for the first two arguments and the fourth. The `extra` value goes unchanged to `ActivityLauncher2.openDeepLink` or `WebViewActivity.Companion.start`. Whether those handle `""` the same as `null` still has to be checked, and I do not want to depend on it. So the helper keeps the exact `has`/`getString` semantics and declares `JSONException` like the method it serves. I also keep the order in which the four keys are read.

Fifth, the `PreAlert` construction in the alert branch moves into its own static method. It returns `null` when the string is null or empty, and otherwise builds the entity from the same keys in the same order: title, content, `typeKey`, level, then the publish time via `getLong`. The router then reads as "pick the action, maybe parse the alert, hand off". `preAlertEntity` is still initialised to `null`, and the other action branch never parses, as today.

On exceptions: today, if `new JSONObject(str4)` throws, the freshly created `PreAlert` is simply dropped as the exception propagates. In the helper the same throw happens before anything is returned, so the caller sees the same exception.

`handleExtrasMap` gets a lighter clean-up that belongs to the same simplification. The separate `== null` and `isEmpty()` early returns merge into one condition, and so do the separate `dataValue == null` and `length() == 0` returns. The Chinese comments above them stay true and stay in place.

In that method the value was also fetched twice, once for the log line and once with a needless `(String)` cast. I read it once and log that variable. `HashMap.get` has no side effects, and string concatenation with `null` gives the same text as before, so the logged message does not change.

I leave the `hashCode` dispatch in `routeNotification` as it is. Rewriting it as a chain of plain `equals` calls would look tidier. But I would then be asserting that each decoded string matches the hash guarding its branch, and I would rather not tie this clean-up to those values. The same caution covers `buildRegistrationParams`. Its two flag ternaries look alike, but each decodes its own literals, and I will not assume they are interchangeable.

Edge cases need walking through. Take an intent whose extras hold the data key with no string value. Today `extras.getString(key)` returns `null`, `payload` stays `null`, the loop breaks, and the debug log prints the prefix followed by `null`. Under the new lines the helper returns `null`, `payload` is assigned `null`, the loop breaks, and the log is identical.

Now take a notification whose extras map carries a data string with the alert action and a malformed payload such as `{`. Today `new JSONObject("{")` throws in `routeNotification`. The exception passes through `dispatchPayload`, is rethrown by `sneakyThrow` in `handleExtrasMap`, and lands in the `catch (Exception e)` of `handleNotificationIntent`. That catch opens the home page with its fallback action and a `null` alert. Under the new lines the throw moves into the `PreAlert` helper, but the exception is the same and follows the same route. The catch now calls the shared hand-off with the same action and `null`, so the user sees the same screen.

Callers are untouched. `HomePageActivity` calls `handleNotificationIntent(intent)`, the settings and notify screens call `isPushEnabled`, `setAlertEnabled` and `reportRegistrationId`, and `FetchRegistrationIdRunnable` calls `fetchRegistrationId`. Every public signature stays exactly as it is, and all new members are private static. No new imports are needed: `Context`, `JSONObject`, `JSONException`, `PreAlert`, `RxBus` and the activities are already in use here. The `RxBus` type simply stops being named locally.

A test should pin down the hand-off in both states. With `HomePageActivity` reported running, one `EventNotificationClick` is posted carrying the action and the parsed `PreAlert`. With it not running, `launch` is called with the same arguments, followed by `finishActivity(WelcomeActivity.class)`. `dispatchPayload` should still pass `null`, not an empty string, for keys absent from the payload. An empty or missing alert payload should give a `null` entity, and a malformed one should still fall through to the fallback hand-off.

@@ -119,9 +119,7 @@
         try {
             clazz = Class.forName(StringDecoder.decode(""));
         } catch (Throwable throwable) {
-            if (DebugConfig.instance.isDebug()) {
-                throwable.printStackTrace();
-            }
+            printIfDebug(throwable);
             clazz = null;
         }
         return clazz != null;
@@ -134,9 +132,7 @@
             instance.unregisterPushReceiver();
             instance.registerPushReceiver();
         } catch (Throwable throwable) {
-            if (DebugConfig.instance.isDebug()) {
-                throwable.printStackTrace();
-            }
+            printIfDebug(throwable);
         }
     }
 
@@ -167,27 +163,19 @@
                             if (miPushMessage != null) {
                                 Map<String, String> extra = miPushMessage.getExtra();
                                 if (extra != null) {
-                                    String serializedData = extra.get(dataKey);
-                                    if (serializedData != null) {
-                                        payload = new JSONObject(serializedData);
-                                    }
+                                    payload = parseJsonOrNull(extra.get(dataKey));
                                 }
                             }
                         } else {
                             if (!Intrinsics.areEqual(dataKey, key)) {
                                 continue;
                             }
-                            String serializedData = extras.getString(key);
-                            if (serializedData != null) {
-                                payload = new JSONObject(serializedData);
-                            }
+                            payload = parseJsonOrNull(extras.getString(key));
                         }
                         break;
                     }
                 } catch (Throwable throwable) {
-                    if (DebugConfig.instance.isDebug()) {
-                        throwable.printStackTrace();
-                    }
+                    printIfDebug(throwable);
                 }
                 if (DebugConfig.instance.isDebug()) {
                     LogUtilsKt.logDebugTagged(StringDecoder.decode(""), StringDecoder.decode("") + payload);
@@ -218,15 +206,7 @@
                 }
                 instance.handleExtrasMap(extrasMap);
             } catch (Exception e) {
-                String action = StringDecoder.decode("");
-
-                if (ActivityLauncher2.isActivityRunning(DebugConfig.instance.getContext(), HomePageActivity.class)) {
-                    RxBus rxBus = RxBus.instance;
-                    rxBus.post(new EventNotificationClick(action, null));
-                } else {
-                    HomePageActivity.launch(DebugConfig.instance.getContext(), action, null);
-                    ActivityStack.finishActivity(WelcomeActivity.class);
-                }
+                openHomePage(StringDecoder.decode(""), null);
             }
         }
     }
@@ -240,23 +220,17 @@
     public final void handleExtrasMap(HashMap<String, String> extrasMap) {
         try {
             // 检查extrasMap是否为空
-            if (extrasMap == null) {
-                return;
-            }
-            if (extrasMap.isEmpty()) {
+            if (extrasMap == null || extrasMap.isEmpty()) {
                 return;
             }
 
             // 检查extrasMap是否包含dataKey键
             if (extrasMap.containsKey(dataKey)) {
-                LogUtilsKt.logErrorTagged(StringDecoder.decode(""), StringDecoder.decode("") + extrasMap.get(dataKey));
-                String dataValue = (String) extrasMap.get(dataKey);
+                String dataValue = extrasMap.get(dataKey);
+                LogUtilsKt.logErrorTagged(StringDecoder.decode(""), StringDecoder.decode("") + dataValue);
 
                 // 检查dataValue是否为空
-                if (dataValue == null) {
-                    return;
-                }
-                if (dataValue.length() == 0) {
+                if (dataValue == null || dataValue.length() == 0) {
                     return;
                 }
 
@@ -276,10 +250,10 @@
         }
 
         // 从payloadJson中提取相应的信息
-        String type = payloadJson.has(typeKey) ? payloadJson.getString(typeKey) : null;
-        String action = payloadJson.has(actionKey) ? payloadJson.getString(actionKey) : null;
-        String payload = payloadJson.has(payloadKey) ? payloadJson.getString(payloadKey) : null;
-        String extra = payloadJson.has(extraKey) ? payloadJson.getString(extraKey) : null;
+        String type = getStringOrNull(payloadJson, typeKey);
+        String action = getStringOrNull(payloadJson, actionKey);
+        String payload = getStringOrNull(payloadJson, payloadKey);
+        String extra = getStringOrNull(payloadJson, extraKey);
 
         // 根据提取的信息进行相应的处理
         routeNotification(type, action, extra, payload);
@@ -309,24 +283,9 @@
                 action = StringDecoder.decode("");
             } else if (Intrinsics.areEqual(StringDecoder.decode(""), str1)) {
                 action = StringDecoder.decode("");
-                if ((str4 != null) && (str4.length() != 0)) {
-                    preAlertEntity = new PreAlert();
-                    JSONObject preJson = new JSONObject(str4);
-
-                    preAlertEntity.setTitle(preJson.getString(StringDecoder.decode("")));
-                    preAlertEntity.setContent(preJson.getString(StringDecoder.decode("")));
-                    preAlertEntity.setType(preJson.getString(typeKey));
-                    preAlertEntity.setLevel(preJson.getString(StringDecoder.decode("")));
-                    preAlertEntity.setPublishTime(preJson.getLong(StringDecoder.decode("")));
-                }
-            }
-            if (ActivityLauncher2.isActivityRunning(DebugConfig.instance.getContext(), HomePageActivity.class)) {
-                RxBus rxBus = RxBus.instance;
-                rxBus.post(new EventNotificationClick(action, preAlertEntity));
-            } else {
-                HomePageActivity.launch(DebugConfig.instance.getContext(), action, preAlertEntity);
-                ActivityStack.finishActivity(WelcomeActivity.class);
-            }
+                preAlertEntity = parsePreAlert(str4);
+            }
+            openHomePage(action, preAlertEntity);
         }
     }
 
@@ -334,9 +293,7 @@
         try {
             MobPush.getRegistrationId(PushManager$RegIdCallback.instance);
         } catch (Throwable throwable) {
-            if (DebugConfig.instance.isDebug()) {
-                throwable.printStackTrace();
-            }
+            printIfDebug(throwable);
         }
     }
 
@@ -380,6 +337,50 @@
         return params;
     }
 
+    // Hands a notification click to the running home page, or launches it and closes the welcome screen.
+    private static void openHomePage(String action, @Nullable PreAlert preAlert) {
+        if (ActivityLauncher2.isActivityRunning(DebugConfig.instance.getContext(), HomePageActivity.class)) {
+            RxBus.instance.post(new EventNotificationClick(action, preAlert));
+        } else {
+            HomePageActivity.launch(DebugConfig.instance.getContext(), action, preAlert);
+            ActivityStack.finishActivity(WelcomeActivity.class);
+        }
+    }
+
+    // Builds the alert carried by a notification, or returns null when there is none.
+    @Nullable
+    private static PreAlert parsePreAlert(@Nullable String json) throws JSONException {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        PreAlert preAlert = new PreAlert();
+        JSONObject preJson = new JSONObject(json);
+
+        preAlert.setTitle(preJson.getString(StringDecoder.decode("")));
+        preAlert.setContent(preJson.getString(StringDecoder.decode("")));
+        preAlert.setType(preJson.getString(typeKey));
+        preAlert.setLevel(preJson.getString(StringDecoder.decode("")));
+        preAlert.setPublishTime(preJson.getLong(StringDecoder.decode("")));
+        return preAlert;
+    }
+
+    // Unlike JSONObject.optString, a missing key yields null rather than an empty string.
+    @Nullable
+    private static String getStringOrNull(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
+    }
+
+    @Nullable
+    private static JSONObject parseJsonOrNull(@Nullable String serializedData) throws JSONException {
+        return serializedData != null ? new JSONObject(serializedData) : null;
+    }
+
+    private static void printIfDebug(Throwable throwable) {
+        if (DebugConfig.instance.isDebug()) {
+            throwable.printStackTrace();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
